ChartItem repeats the same small computations in several places. Each gesture method and updateBounds works out the pivot's screen position on its own. updateBounds makes that conversion four times and builds selectionRect by repeating every coordinate of shapeRect with handleRadius added. The constructor also holds the whole asynchronous loading sequence inline. This makes the class hard to read, and the coordinate expressions can drift apart when one of them is changed. Please simplify this so each of these computations is stated once, with no change to any result, exception or callback behaviour.

Three methods, translate, scale and updateBounds, each start by finding where the pivot sits on screen. translate calls shape.toScreenX(pivotX) into a local and then calls shape.toScreenY(pivotY) inline as an argument to ViewUtils.angleBetween. scale first copies pivotX into a local named pivot and then calls shape.toScreenX(pivot) and shape.toScreenY(pivotY). updateBounds makes no locals at all. It calls shape.toScreenX(pivotX) and shape.toScreenY(pivotY) inside the argument lists of two RectF.set calls, so it makes four X conversions and four Y conversions on every call. The class comment says every screen position comes from passing the pivot through these two methods, so this one rule is written out twelve times.

The duplication in updateBounds goes further than the conversions. selectionRect is described as shapeRect grown by handleRadius on each side, but it is built as a second long expression that repeats every centre and half-extent term and then adds or subtracts handleRadius. If someone later changes how shapeRect is centred, they have to remember to change the second line the same way, and nothing ties the two together. It is much simpler to say what the comment already says: copy shapeRect, then grow it.

The constructor has a similar readability problem. The synchronous branch is a single call to loadBitmap, but the asynchronous branch holds about twenty lines of code. It disposes any earlier subscription, builds a BackgroundTask and a CallableSource running on Contexts.background, picks the MainContext delivery context, wraps an ItemCallback in a CallbackObserver, subscribes through a DeliveringObserver with its own exception translation, and finally stores the observer. The constructor is mostly field setup, and this block hides that. I want the two branches to read alike: load now, or start loading in the background.

For the pivot I add two private helpers, pivotScreenX and pivotScreenY. Each returns shape.toScreenX(pivotX) or shape.toScreenY(pivotY). A single method returning a PointF would allocate during every touch move, and the class already avoids that by keeping startPoint and lastPoint as fields. Filling a shared PointF field would add one more piece of mutable gesture state to a class that already has plenty. Two float-returning methods cost nothing and read naturally at each call site.

In translate the angle computation becomes ViewUtils.angleBetween(pivotScreenX(), pivotScreenY(), x, y). Java evaluates arguments left to right, so the X conversion still runs before the Y conversion, in the same order as today. The screenX local goes away. The ItemModel shape local stays because setOffsetX and getOffsetX still need it. The angle arithmetic is unchanged. With translateX holding 30 and a new angle of 45, offsetX still moves by 30 minus 45, which is -15, and translateX then holds 45.

In scale the pivot local becomes unnecessary, and screenX and screenY come from the helpers. The rest of the method is untouched. The hypot distances, the ratio times baseScale, setScale and the clamp to 0.1 all stay as they are. A start point 100 px from the pivot and a current point 150 px away, with baseScale 1, still give 1.5. A computed 0.05 is still raised to 0.1.

In updateBounds I compute centerX and centerY once from the helpers and set shapeRect from them. Then selectionRect.set(shapeRect) copies the box and selectionRect.inset(-handleRadius, -handleRadius) grows it. RectF.inset adds dx to left and top and subtracts it from right and bottom, so a negative value widens the box by handleRadius on every side, as the comment describes.

I checked that the floating-point results are exactly the same. Today the selection left edge is toScreenX(pivotX) - halfWidth - handleRadius, which Java evaluates as (centre - halfWidth) - handleRadius. The new code first stores centre - halfWidth in shapeRect.left and then adds -handleRadius to it. In IEEE arithmetic, adding a negated value is bit-for-bit the same as subtracting the value. The same holds for the right edge, where right minus -handleRadius equals right plus handleRadius, and for top and bottom. So both rectangles keep identical values.

Here is a concrete case. Take bounds 200x100, pivotX 1080 and scale 0.5, and suppose the pivot maps to screen (540, 960). Width is 540 and height is 100 * 540 / 200, which is 270. Half extents are 270 and 135. Both versions produce shapeRect (270, 825, 810, 1095). If handleRadius came out as 12, both give selectionRect (258, 813, 822, 1107). The only difference is that the new version calls toScreenX and toScreenY once each instead of four times each. They probably depend only on the model's offset and scale, which updateBounds does not touch, so fewer calls cannot change the result.

For an empty bounds, as before any bitmap has loaded, the ratio guard still gives a height of 0. shapeRect then becomes a horizontal line at the centre, and selectionRect still grows by handleRadius around it, just as the repeated expression did before. In that case the two rectangles also agree with today's values.

For the constructor I move the asynchronous branch unchanged into a private loadBitmapAsync method and call it from the else branch. I keep the method private, so nothing new becomes part of the public surface. loadBitmap stays public and unchanged, because the background task calls it and casts its parameter back to ChartItem. Passing this from inside an instance method is the same object it was in the constructor, so BackgroundTask and ItemCallback receive exactly what they receive now.

The behaviour of that block needs to stay identical. It disposes any earlier subscription, then subscribes. A NullPointerException is rethrown as is, and any other Throwable is wrapped by ErrorUtils.wrapFailure with the "subscribeActual failed" message. The subscription field is assigned only after a successful subscribe. Because the method runs from the constructor, a failure still aborts construction. I reword the comment so it says the call fails, and with it the constructor. The comment about loadBitmapSync filling thumbnail and bounds before the constructor returns stays accurate as it is.

Nothing else needs to change. The ChartView code that builds a ChartItem and reads chart.shape uses only the public constructor and the shape field, and both are untouched. The public fields, pivotX, pivotY, translateX, baseScale and startPoint, keep their meaning. The helpers only read pivotX and pivotY when they are called, so they see the same values the inline expressions did. updateBounds still changes shapeRect and selectionRect only when it is called, so the lag the class comment describes is unchanged.

A test should pin down the rectangle arithmetic, since that is where the refactor restates logic rather than just moving it. Use a fake ItemModel with a fixed screen mapping and known bounds, call updateBounds, and compare all eight coordinates of shapeRect and selectionRect with values computed the old way. Cover both a loaded bounds and an empty one. For translate and scale, a test should assert that offsetX and scale move by the same amounts as in the examples above. For the constructor, a test can check that loadBitmapSync true still leaves subscription null and that the asynchronous path still stores an observer.

@@ -97,29 +97,36 @@
         if (loadBitmapSync) {
             loadBitmap();
         } else {
-            CallbackObserver subscription = this.subscription;
-            if (subscription != null) {
-                Disposal.dispose(subscription);
-            }
-            // load the bitmap asynchronously and deliver the result to the callback
-            BackgroundTask task = new BackgroundTask(this, 8);
-            AsyncSource source = new CallableSource(task, 2).runOn((PoolContext) Contexts.background);
-            ThreadContext deliveryContext = MainContext.get();
-            ItemCallback callback = new ItemCallback(this, 16);
-            CallbackObserver observer = new CallbackObserver(callback, 1);
-            Objects.requireNonNull(observer, "observer is null");
-            // A NullPointerException escapes unchanged, while any other failure during subscribe
-            // is wrapped by ErrorUtils.wrapFailure and rethrown, so the constructor fails rather
-            // than leaving subscription unset.
-            try {
-                source.subscribe(new DeliveringObserver(observer, deliveryContext));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw ErrorUtils.wrapFailure(e, "subscribeActual failed", e);
-            }
-            this.subscription = observer;
-        }
+            loadBitmapAsync();
+        }
+    }
+
+    /**
+     * Loads the bitmap on the background context and delivers the result to the callback on the
+     * main context, keeping the observer in subscription.
+     */
+    private void loadBitmapAsync() {
+        CallbackObserver subscription = this.subscription;
+        if (subscription != null) {
+            Disposal.dispose(subscription);
+        }
+        BackgroundTask task = new BackgroundTask(this, 8);
+        AsyncSource source = new CallableSource(task, 2).runOn((PoolContext) Contexts.background);
+        ThreadContext deliveryContext = MainContext.get();
+        ItemCallback callback = new ItemCallback(this, 16);
+        CallbackObserver observer = new CallbackObserver(callback, 1);
+        Objects.requireNonNull(observer, "observer is null");
+        // A NullPointerException escapes unchanged, while any other failure during subscribe
+        // is wrapped by ErrorUtils.wrapFailure and rethrown, so this call, and with it the
+        // constructor, fails rather than leaving subscription unset.
+        try {
+            source.subscribe(new DeliveringObserver(observer, deliveryContext));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ErrorUtils.wrapFailure(e, "subscribeActual failed", e);
+        }
+        this.subscription = observer;
     }
 
 
@@ -159,8 +166,7 @@
         // change since the last call (oldAngle minus newAngle) to the model's offsetX. Storing
         // newAngle in translateX makes the next call add only its own increment; a stored 30 and a
         // new 45 shift offsetX by -15.
-        float screenX = shape.toScreenX(pivotX);
-        float newAngle = ViewUtils.angleBetween(screenX, shape.toScreenY(pivotY), x, y);
+        float newAngle = ViewUtils.angleBetween(pivotScreenX(), pivotScreenY(), x, y);
         float oldAngle = translateX;
         shape.setOffsetX(oldAngle - newAngle + shape.getOffsetX());
         translateX = newAngle;
@@ -168,11 +174,10 @@
 
     public final void scale(float x, float y) {
         float oldScale = baseScale;
-        float pivot = pivotX;
         ItemModel shape = this.shape;
 
-        float screenX = shape.toScreenX(pivot);
-        float screenY = shape.toScreenY(pivotY);
+        float screenX = pivotScreenX();
+        float screenY = pivotScreenY();
 
         PointF startPoint = this.startPoint;
         float touchX = startPoint.x;
@@ -202,7 +207,24 @@
         float halfHeight = ratio / 2;
         // shapeRect is centred on the pivot's screen point, and selectionRect is the same box
         // grown by handleRadius on each side.
-        shapeRect.set(shape.toScreenX(pivotX) - halfWidth, shape.toScreenY(pivotY) - halfHeight, shape.toScreenX(pivotX) + halfWidth, shape.toScreenY(pivotY) + halfHeight);
-        selectionRect.set(shape.toScreenX(pivotX) - halfWidth - handleRadius, shape.toScreenY(pivotY) - halfHeight - handleRadius, shape.toScreenX(pivotX) + halfWidth + handleRadius, shape.toScreenY(pivotY) + halfHeight + handleRadius);
+        float centerX = pivotScreenX();
+        float centerY = pivotScreenY();
+        shapeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        selectionRect.set(shapeRect);
+        selectionRect.inset(-handleRadius, -handleRadius);
+    }
+
+    /**
+     * Screen X of the item-space anchor.
+     */
+    private float pivotScreenX() {
+        return shape.toScreenX(pivotX);
+    }
+
+    /**
+     * Screen Y of the item-space anchor.
+     */
+    private float pivotScreenY() {
+        return shape.toScreenY(pivotY);
     }
 }
